When an experiment's JSON has a bad variant list, `ExperimentConfig.fromJson` throws one generic validation error with no context. It doesn't say which experiment failed, and it treats a missing variant list the same as one of the wrong type. Anyone reading a config with many experiments can't tell which entry to fix or what is wrong with it. The error should name the experiment and, when the value is present but not an array, say what was found instead.

Today `fromJson` reads the variant definitions with `obj.optJSONArray(STRINGS[1])`. If that returns null, it throws `new ValidationException(STRINGS[0])`. `optJSONArray` returns null in two different situations. One is when the key is absent. The other is when the key exists but holds something other than a `JSONArray`: a string, a number, a nested object, or JSON null. Both cases produce the same exception text, and that text never mentions the experiment. By this point the method has already worked out `name`, including the fallback to `STRINGS[5]`, so the most useful piece of context is already in a local variable and unused.

I want to keep `STRINGS[0]` as the leading part of the message. That way anything that prints or matches on the beginning of today's message still sees the same prefix. After it I append the experiment name. When `obj.has(STRINGS[1])` is true, I also append a short description of what was actually stored under that key. I considered wrapping the later call to `VariantDefinition.listFromJson` in a try/catch to add the name there as well. I can't confirm which checked exceptions it declares, though, and catching one it doesn't throw would not compile. So I keep the change to the failure this method raises itself.

For the type description I add a small private static helper next to `unmask`. It maps `JSONObject.NULL` (which `has` reports as present and `opt` returns) and plain null to "null". It maps `JSONObject`, `String`, `Number` and `Boolean` to plain words, and falls back to the value's simple class name for anything else. Keeping this in a helper keeps `fromJson` readable, and it makes the helper easy to test on its own. The exception type stays `ValidationException` in every case, and the set of inputs that throw is unchanged. Valid configs are unaffected. Only the message text grows.

Some examples, for an object whose name resolves to "Checkout". If the variant key is missing, the old code throws with exactly `STRINGS[0]`. The new code throws `STRINGS[0] + " in experiment \"Checkout\""`. If the key holds the string "abc", the old message is again just `STRINGS[0]`. The new one is `STRINGS[0] + " in experiment \"Checkout\": expected an array but found a string"`. If the key holds JSON null, the new message ends with "found null" rather than pretending the key is missing. When the name is empty in the input, the message uses the `STRINGS[5]` default, because `name` has already been reassigned by then.

Tests should pin down four things. First, the missing-key case still throws `ValidationException` and its message starts with `STRINGS[0]`. Second, the string, number, object and JSON-null cases each produce their expected trailing description. Third, the experiment name appears in every variant-related failure. Fourth, a well-formed array still parses exactly as before.

@@ -31,6 +31,26 @@
         return new String(chars).intern();
     }
 
+    // Describes a JSON value's kind for use in validation messages.
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     ExperimentConfig(String name, String description, Targeting targeting, TriggerSettings settings, List<VariantDefinition> variants) {
         this.name = name;
         this.description = description;
@@ -58,7 +78,11 @@
 
         JSONArray variantDefJsonArray = obj.optJSONArray(STRINGS[1]);
         if (variantDefJsonArray == null) {
-            throw new ValidationException(STRINGS[0]);
+            if (obj.has(STRINGS[1])) {
+                throw new ValidationException(STRINGS[0] + " in experiment \"" + name
+                        + "\": expected an array but found " + describeType(obj.opt(STRINGS[1])));
+            }
+            throw new ValidationException(STRINGS[0] + " in experiment \"" + name + "\"");
         }
 
         List<VariantDefinition> variants = VariantDefinition.listFromJson(variantDefJsonArray);
